On the first registration screen a user can request an SMS code and then change the phone number or pick another dialing code before tapping register. The screen still sends the old code together with the new number, and the server will almost certainly reject it. The user only sees whatever failure text comes back, with nothing pointing at the real cause. The screen should remember which number and dialing code the last code was sent to. If the input no longer matches, it should stop registration locally with the invalid-code message. Codes obtained before the screen opened must keep working as they do today.

Today `getCode` reads `edt_phone` and `countryCode` at the moment it is called and passes them to `getCodeForRegister`. On success it shows `be_careful_msg` and starts `countTimer`, and nothing else is recorded. Later, the `btn_register` branch of `widgetClick` checks three things: the trimmed phone against the current `countryCode` with `StringUtils.isPhone`, that the trimmed code is not empty, and that the password is at least six characters. Then `register()` sends whatever is in the fields at that moment. Nothing links the code in `edt_code` to the number it was sent to. The phone field stays editable, and a `ChooseAreaCodeEvent` can swap `countryCode` at any time.

So the gap is easy to reach. A user requests a code for +86 13800000000, notices a typo, and corrects the number to 13800000001. They type the code they received and tap register. All three local checks pass and the request goes out. The server rejects a code issued for another number, and `onFailure` toasts whatever `strMsg` is. That message is the server's wording, not the screen's, and it may not say that the number changed. Picking +852 after getting a code under +86 fails the same way.

What I want is for the screen to remember the target of the last successful code request: the trimmed phone and the dialing code. When that target differs from the current input, register should stop before any request, using the existing `error_invalid_code` text. That text fits, because a code issued for another number is exactly an invalid code for the current one. I only touch this file, so I cannot add a dedicated string. Reusing one the screen already shows is the honest option.

The values must be captured when the request starts, not when it succeeds. Otherwise a user who edits the number while the request is running would have the new number recorded as the target, and the check would pass wrongly. So `getCode` first reads the phone and the dialing code into final locals. It passes those same locals to `getCodeForRegister`, which is the same value it sends today. The success callback then copies them into two private fields. I store the phone trimmed, because `widgetClick` validates the trimmed phone. That way a trailing space added or removed afterwards does not count as a different number. I keep the dialing code as is, since it always comes out of `getValidCountryCode` and has no spaces.

The comparison goes in a small private helper, so the click handler reads as one more validation step. It sits between the empty-code check and the password check. The helper returns false when no code has been sent from this screen. This matters: someone who got an SMS earlier, left, and came back must still be able to type that code and register without requesting another. Requiring a fresh request in that case would be a real behaviour change that nobody asked for. When a code has been sent, the helper compares both the trimmed current phone and `countryCode` against the stored pair. A difference in either one stops registration.

One alternative the code suggests is to clear or watch the fields. For example, the stored target could be wiped in `onEvent` whenever the dialing code changes. That would make the check forget the code rather than refuse it, and the user would be back to a server rejection. Another alternative is to lock the phone field while the countdown runs. That is heavier, and it takes away the user's ability to fix a typo, which is the very case I am worried about. Refusing at register time keeps every field editable and only blocks the request that cannot succeed.

There is also the countdown itself. After changing the number, the user still has to wait for `countTimer` to run out before `btn_code` can request a code for the new number. Ending it early would need calls the file does not make today, and I do not want to guess at `CodeCountTimer`'s interface. I leave the countdown as it is. The user now at least gets a clear local message telling them the code no longer fits, instead of a server failure.

Two worked cases. First, a code was sent to +86 with " 13800000000 " typed, so the stored pair is "13800000000" and "+86". The field now holds "13800000001" with a six-digit code and a valid password. Today the request goes out and the server's failure is toasted. With the new check, the helper sees "13800000000" against "13800000001", the `error_invalid_code` toast appears, and no request is made. Second, no code has been requested on this screen, and the user types a code from an earlier SMS. The stored phone is null, the helper returns false, and `register()` runs exactly as now.

Nothing a caller sees changes. The new fields are private, the entry screen still opens this activity with `showActivity` and no extras, and the account test still reaches it through `follow`. The parameters sent to `getCodeForRegister` and `register` are unchanged, and so are all the existing toasts and their order. The new refusal comes only after the phone and code checks have passed. The header comment describes what the buttons do, so I extend it to mention that the target is remembered and that register is refused on a mismatch.

A test should pin down several cases. Requesting a code, changing the phone, and tapping register gives the invalid-code toast and makes no register call. The same happens after changing only the dialing code through a `ChooseAreaCodeEvent`. Trailing whitespace around the number does not trigger the refusal. And without any code request the register call goes through as before.

@@ -3,7 +3,9 @@
  * a country dialing code. initData restores the dialing code from preferences. A
  * ChooseAreaCodeEvent, received through EventBus between initWidget and onDestroy, replaces it,
  * and every value passes through getValidCountryCode. The buttons validate the input and then
- * either request a code, which starts a 60 second countdown on success, or register. A successful
+ * either request a code, which starts a 60 second countdown on success and remembers the number
+ * and dialing code it went to, or register, which is refused while those no longer match the
+ * current input. A successful
  * registration stores the token, the raw user JSON and the login name, opens RegisterTwoActivity
  * and closes this screen.
  */
@@ -68,6 +70,13 @@
      */
     public String countryCode = "+86"; //国家区号
 
+    /**
+     * Trimmed phone number and dialing code that the last successful code request went to, or null
+     * while no code has been sent from this screen.
+     */
+    private String codePhone;
+    private String codeCountryCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +143,19 @@
         return validCC;
     }
 
+    /**
+     * Tells whether the phone number or dialing code differs from the one the last code was sent
+     * to. Returns false when no code has been sent from this screen, since the user may already
+     * hold a code from an earlier visit.
+     */
+    private boolean isCodeTargetChanged() {
+        if (codePhone == null) {
+            return false;
+        }
+        String phone = edt_phone.getText().toString().trim();
+        return !codePhone.equals(phone) || !codeCountryCode.equals(countryCode);
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -158,6 +180,12 @@
                     ViewInject.toast(getString(R.string.error_invalid_code));
                     return;
                 }
+                // A code sent to another number or dialing code cannot verify the current one, so
+                // registration stops here instead of waiting for the server to reject it.
+                if (isCodeTargetChanged()) {
+                    ViewInject.toast(getString(R.string.error_invalid_code));
+                    return;
+                }
                 // The password is not trimmed, so spaces count toward the six-character minimum.
                 if (edt_password.getText().toString().length() < 6) {
                     ViewInject.toast(getString(R.string.error_invalid_password));
@@ -180,14 +208,20 @@
     }
 
     private void getCode() {
+        // The number and dialing code are captured now, so edits made while the request is running
+        // are not mistaken for the target of the code.
+        final String phone = edt_phone.getText().toString();
+        final String cc = countryCode;
         ServerApiManager
                 .getInstance()
-                .getCodeForRegister(aty, edt_phone.getText().toString(), countryCode,
+                .getCodeForRegister(aty, phone, cc,
                         new HttpCallBack() {
                             @Override
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
                                 ViewInject.toast(getString(R.string.be_careful_msg));
+                                codePhone = phone.trim();
+                                codeCountryCode = cc;
                                 // The countdown starts only on success, so a failed request leaves
                                 // the button usable right away.
                                 countTimer.start();
